The constants list the error codes the server can send back and the exception class names that mean a connection problem, but nothing turns a reply or a failure into one of them. Each screen has to compare strings itself. That is easy to get wrong: "sin_deposito " ends with a blank, and a subclass such as a refused connection does not have exactly the socket exception's name. I want one shared way to recognise a known server error code in a reply, to tell connection failures apart from other failures, and to get the matching user-facing error key.

The class already holds two families of values that are really lookup tables. The first is the server reply codes: CLAVE_CADUCADA, USUARIO_INVALIDO, SIN_DEPOSITO, DEPOSITO_INVALIDO, PARAMETROS_INVALIDO and USUARIO_INACTIVO. The second is the three MENSAJE_ERROR_* strings. Their comment says they must equal the fully qualified java.net exception class names, so they are meant to be compared with a failure's class name. Next to them sit ERROR_CONEXION_INTERNET and ERROR_PROCESANDODATOS, which are the two outcomes a screen reports. The class supplies only the raw strings, so every caller has to write its own matching.

Two details make hand-written matching fragile. SIN_DEPOSITO is "sin_deposito " with a trailing blank. An exact equals against a reply of "sin_deposito" fails, and so does a reply someone has trimmed. I must not change that value, because a server or saved data may rely on it. Instead the matching should trim both sides. The second detail is that comparing a class name with MENSAJE_ERROR_SOCKET only catches SocketException itself. A java.net.ConnectException, for example, has the name "java.net.ConnectException" and fails the comparison, even though it is a socket failure. Failures also often reach the app wrapped in another exception, and then the java.net type appears only as a cause.

I plan to add two private arrays: ERRORES_SERVIDOR holding the six reply codes, and ERRORES_CONEXION holding the three exception names. I keep them private so no caller can change their contents. On top of them I add four static methods. getErrorServidor returns the matching code constant or null. esErrorServidor is the boolean form of it. esErrorConexion walks the failure and its causes. getMensajeError returns ERROR_CONEXION_INTERNET for connection failures and ERROR_PROCESANDODATOS for everything else.

I considered turning the codes into an enum, which the grouped constants seem to invite. Other classes probably compare against these String constants directly, so the existing names and values stay exactly as they are, and the arrays are built from them. The methods then return the very same String instances callers already use, and a caller can compare the result with == or equals without surprises.

For connection failures I compare names rather than use instanceof. That matches what the comment on the MENSAJE_ERROR_* block promises, and I update that comment to say that the names are now matched against each class in a failure's hierarchy. The check walks getClass() up through getSuperclass() until null. This lets ConnectException match through SocketException, and lets any subclass of SocketTimeoutException match too. For causes, getCause() returns null when a throwable is its own cause. A longer cycle of causes could still loop forever, so I bound the walk with MAX_CAUSAS, set to 10, which is far deeper than any real wrapping.

Edge cases: a null reply gives null from getErrorServidor and false from esErrorServidor. A null failure gives false from esErrorConexion, so getMensajeError returns ERROR_PROCESANDODATOS. ERROR_CONEXION_INTERNET is not final, and its comment says readers see the last value assigned. getMensajeError reads the field on every call, so that promise still holds. The reply comparison trims both sides but stays case-sensitive, because the codes are lower-case protocol tokens and widening the match could mistake data for an error.

Two examples. For a reply of "sin_deposito", an exact comparison with SIN_DEPOSITO is false today because of the trailing blank. With the new code, getErrorServidor trims both to "sin_deposito" and returns SIN_DEPOSITO itself. For a RuntimeException whose cause is a java.net.ConnectException, the outer name matches none of the three strings today, and neither does "java.net.ConnectException". With the new code, the walk reaches the cause, climbs to "java.net.SocketException", matches MENSAJE_ERROR_SOCKET, and getMensajeError returns the current ERROR_CONEXION_INTERNET.

Nothing else in the class changes. PATH_APPDIR_BASE and the ADMOB_* values keep their names and values, so the ad-unit setup and the wallpaper paths elsewhere keep working untouched. I also add a short comment on ERROR_PROCESANDODATOS saying that it is the fallback key. Existing callers can move to the new methods one at a time.

Tests should cover several cases. Each of the six codes must map to itself. "sin_deposito" and "  usuario_inactivo " must map to their constants. Ordinary data and null must give null. For failures, test UnknownHostException, SocketTimeoutException, ConnectException, and a ConnectException wrapped two levels deep; each should count as a connection failure. IllegalStateException and null should not. Build two exceptions that are each other's cause and check that the call returns false instead of hanging. Finally, reassign ERROR_CONEXION_INTERNET and check that getMensajeError returns the new value.

@@ -40,16 +40,29 @@
 	public static final String 		USUARIO_INACTIVO		= "usuario_inactivo";
 	
 	/**
+	 * Every error code the server may answer with instead of data. Replies are compared
+	 * after trimming, so the trailing blank in SIN_DEPOSITO does not prevent a match.
+	 */
+	private static final String[]	ERRORES_SERVIDOR		= { CLAVE_CADUCADA, USUARIO_INVALIDO, SIN_DEPOSITO,
+																DEPOSITO_INVALIDO, PARAMETROS_INVALIDO, USUARIO_INACTIVO };
+	
+	/**
 	 * These values must stay exactly equal to the fully qualified java.net exception class names.
+	 * They are matched against every class in the hierarchy of a failure and of its causes.
 	 */
 	public static final String 		MENSAJE_ERROR_HOST		= "java.net.UnknownHostException";
 	public static final String 		MENSAJE_ERROR_SOCKET		= "java.net.SocketException";
 	public static final String 		MENSAJE_ERROR_HOST_TIMEOUT		= "java.net.SocketTimeoutException";
+	private static final String[]	ERRORES_CONEXION		= { MENSAJE_ERROR_HOST, MENSAJE_ERROR_SOCKET, MENSAJE_ERROR_HOST_TIMEOUT };
+	private static final int		MAX_CAUSAS				= 10;
 	/**
 	 * Not final, so it can be reassigned at runtime and readers see whatever value was set last.
 	 */
 	public static String 			ERROR_CONEXION_INTERNET		= "ERROR_CONEXION_INTERNET";
 
+	/**
+	 * Fallback key for any failure that is not a connection problem.
+	 */
 	public static final String 		ERROR_PROCESANDODATOS		= "ERROR_PROCESANDODATOS";
 	public static final String 		LOCAL						= "L";
 	public static final String 		VISITANTE					= "V";
@@ -83,4 +96,49 @@
 	
 	public static final String						ADMOB_BANNER	= "YOUR_ADMOB_BANNER_UNIT_ID";	
 	public static final String						ADMOB_INTERST	= "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";	
+	
+	/**
+	 * Returns the server error code the reply stands for, or null when it is not a known code.
+	 */
+	public static String getErrorServidor(String respuesta) {
+		if (respuesta == null) {
+			return null;
+		}
+		String limpia = respuesta.trim();
+		for (String codigo : ERRORES_SERVIDOR) {
+			if (codigo.trim().equals(limpia)) {
+				return codigo;
+			}
+		}
+		return null;
+	}
+	
+	public static boolean esErrorServidor(String respuesta) {
+		return getErrorServidor(respuesta) != null;
+	}
+	
+	/**
+	 * Tells whether the failure, or one of its causes, is a host, socket or timeout error.
+	 */
+	public static boolean esErrorConexion(Throwable error) {
+		Throwable actual = error;
+		for (int i = 0; actual != null && i < MAX_CAUSAS; i++) {
+			for (Class<?> clase = actual.getClass(); clase != null; clase = clase.getSuperclass()) {
+				for (String conexion : ERRORES_CONEXION) {
+					if (conexion.equals(clase.getName())) {
+						return true;
+					}
+				}
+			}
+			actual = actual.getCause();
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns ERROR_CONEXION_INTERNET for connection failures and ERROR_PROCESANDODATOS otherwise.
+	 */
+	public static String getMensajeError(Throwable error) {
+		return esErrorConexion(error) ? ERROR_CONEXION_INTERNET : ERROR_PROCESANDODATOS;
+	}
 }
